The remind button's response handler sometimes sends users to the wrong place. A response with a missing or empty uid counts as a logged-in user, so a visitor can land on the car-info page, or on share or settings, instead of the login page. The invite check compares the button's text with the invite label using String equality. When the button holds a spanned or other non-String CharSequence, that check fails and the user gets settings instead of the share sheet. Both checks should follow what the response and the button actually contain.

The handler decides two things before it navigates. It sets AppConstants.logEnabled from `!"0".equals(response.getUid())`, and that flag chooses between the logged-in branches and the login web view. Inside the logged-in branch with upCarStatus 1, it calls `"邀请好友".equals(fragment.remindButton.getText())` to choose between ShareUtil.share and SettingsActivity. Both checks are too literal for the data they get.

The uid check only recognises the exact string "0" as a visitor. The existing comment admits that a null uid turns the flag on, because equals on the literal returns false. An empty uid does the same. Neither value names a user, yet both send the request down the logged-in paths: the car-info web view, or share or settings. The user never reaches the login page they need. A response without a usable uid should be read as "not logged in", just like "0".

The label check compares with String.equals, which only returns true for another java.lang.String with the same characters. The Button's getText() returns a CharSequence. Whether that is a plain String depends on how the text was set. Styled resource text, a spannable buffer type, or any setText with a Spanned gives a different type. In those cases the label can read "邀请好友" on screen and still fail the comparison, so the tap opens settings instead of sharing. Comparing by content with String.contentEquals(CharSequence) matches the characters whatever the type.

I move both rules into two small private static helpers at the bottom of the class, isLoggedInUid and isInviteLabel. onResponse then reads as the routing it is, and the doc comments can say why each rule exists. I also hoist the label into a private constant so the literal lives in one place. I considered calling toString() on the text inline, but that still needs a null check and hides the reason. A helper that takes the CharSequence as it comes is clearer. I could also have used TextUtils, but String.isEmpty and contentEquals cover everything here without a new import.

Edge cases: a null getText() is treated as "not the invite label", so it opens settings as other text does today. A uid of "0" still counts as a visitor, and any other non-empty uid still counts as logged in, so normal responses route exactly as before. I do not trim whitespace or treat other numeric forms like "00" as visitors. Nothing in the code suggests the server sends them, and guessing would change routing for real uids. getUid() is probably declared as a String, since it is already passed to String.equals here. That still has to be checked when the helper is given a String parameter. The global flag changes in a way other code can notice: AppConstants.logEnabled now becomes false for a null or empty uid, where it was true before. Code elsewhere that reads the flag will see the user as logged out in that case, which is the point. The comments above both checks are rewritten because their current wording would no longer be true.

Two examples. With uid null and upCarStatus 1, the present code sets logEnabled to true and crashReportEnabled to true, then shares or opens SettingsActivity. The new code sets logEnabled to false and opens the login URL in a web view. With uid "123", upCarStatus 1 and a button holding a SpannableString "邀请好友", the present comparison returns false and SettingsActivity starts. The new comparison matches by content, and ShareUtil.share runs with the fragment's share fields. In every case the button still becomes clickable at the end.

Tests should pin isLoggedInUid for null, "", "0" and an ordinary uid, expecting false, false, false and true. They should pin isInviteLabel for null, a plain String label, a SpannableString or StringBuilder holding the label, and different text, expecting false, true, true and false. A routing test should confirm that a null uid leaves logEnabled false and opens the login web view.

@@ -18,6 +18,9 @@
 
 class InviteOrSettingsResponseListener implements Response.Listener<NearbyResponse> {
 
+    // Label the remind button shows when it should invite friends instead of opening settings.
+    private static final String INVITE_LABEL = "邀请好友";
+
     final MarkerMapFragment fragment;
 
     InviteOrSettingsResponseListener(MarkerMapFragment fragment) {
@@ -26,15 +29,16 @@
 
     @Override
     public void onResponse(NearbyResponse response) {
-        // Any uid other than the literal "0" enables the flag; a null uid also enables it, because
-        // equals on the literal returns false.
-        AppConstants.logEnabled = !"0".equals(response.getUid());
+        // Only a real uid enables the flag; "0", a null uid and an empty uid all mean the user is
+        // not logged in and is sent to the login page.
+        AppConstants.logEnabled = isLoggedInUid(response.getUid());
         AppConstants.crashReportEnabled = response.getUpCarStatus() == 1;
         if (AppConstants.logEnabled) {
             if (AppConstants.crashReportEnabled) {
-                // Sharing happens only when the button text equals the invite label exactly; any
-                // other text opens SettingsActivity.
-                if ("邀请好友".equals(fragment.remindButton.getText())) {
+                // Sharing happens only when the button text matches the invite label character for
+                // character, whatever CharSequence type the button holds; any other text opens
+                // SettingsActivity.
+                if (isInviteLabel(fragment.remindButton.getText())) {
                     ShareUtil.share(fragment.getActivity(), fragment.shareTitle, fragment.shareDesc, fragment.shareUrl,
                             fragment.shareImageUrl, null);
                 } else {
@@ -61,4 +65,25 @@
         // Runs on every path, so each routing choice leaves the button tappable again.
         fragment.remindButton.setClickable(true);
     }
+
+    /**
+     * Returns whether the uid from the nearby response belongs to a logged-in user. The server
+     * sends "0" for a visitor; a missing or empty uid carries no user either, so it must not be
+     * treated as logged in.
+     */
+    private static boolean isLoggedInUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return !"0".equals(uid);
+    }
+
+    /**
+     * Returns whether the button text is the invite label. The text is compared by content, since
+     * a button may hold a spanned or otherwise non-String CharSequence, which String.equals never
+     * matches.
+     */
+    private static boolean isInviteLabel(CharSequence text) {
+        return text != null && INVITE_LABEL.contentEquals(text);
+    }
 }
